SubjectAdapter keeps the row being drawn in a shared field, so filling in a program's hosts silently depends on getView having run just before. Called any other way, it fails on a null holder or overwrites another row. The host-filling step should work on the row it is given.

Right now getView and initDjInfos talk to each other through the adapter field viewHolder. getView points it at the current row's holder, either freshly created or taken from the recycled view's tag. initDjInfos then stops and clears that row's flipper, adds a portrait per host, sets the animations and writes the joined names, all through the field. The existing comment on the field admits the coupling: initDjInfos writes into whichever row the field was last set to. That makes initDjInfos, a public method, correct only as a side effect of call order. If it runs before any getView, viewHolder is still null and the first stopFlipping call throws. If it runs after getView has drawn row 1, it rebuilds row 1's hosts with whatever program it was handed. The field also keeps a reference to the last row's holder after drawing has finished.

The simplest fix is to make the holder explicit. getView gets its own local ViewHolder, assigned in both branches of the convertView check, and passes it to initDjInfos together with the program. The field and its warning comment go away. Inside initDjInfos I name the parameter viewHolder so the body stays as it is and every flipper and text call now goes to the holder that was passed in. I considered keeping the field and only resetting it to null after each getView, but that keeps the hidden ordering rule and turns a wrong-row write into a crash. Passing the holder removes the rule altogether. ViewHolder is an inner class of the adapter, so having it as a parameter type causes no problem there.

Drawing stays the same. For getView(0) followed by getView(1), each row's flipper, portraits and host names come out the same as before, because the holder passed in is exactly the one the field held at that moment. Only the direct call changes: a lone initDjInfos(program) used to reach whatever row came last, and now the caller has to say which row. Within this file getView is the only caller, and the adapter's constructor is private, so no outside code builds one. A test would draw two rows with different host lists and check that each flipper holds only its own hosts and that each host text reads its own names, each followed by two spaces.

@@ -207,17 +207,13 @@
 			return position;
 		}
 		
-		/**
-		 * This field is shared by getView and initDjInfos. getView points it at the current row's
-		 * holder, and initDjInfos writes into whichever row it was last set to.
-		 */
-		private  ViewHolder viewHolder = null;
 	    
 		  
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			FM1041Program fm1041Program =  this.fm1041Programs.get(position);
+			ViewHolder viewHolder;
 			// New rows inflate the layout and cache their views in the tag, and recycled rows
 			// reuse that tag.
 			if(null == convertView ){
@@ -238,7 +234,7 @@
 			getSetSubjectBgHolder.displayImage(fm1041Program.getImage(), viewHolder.fm_program_subject_icon);
 			viewHolder.fm_program_subject_des.setText(fm1041Program.getActiveSubject() != null ? fm1041Program.getActiveSubject().getName() : "");
 			
-			initDjInfos(fm1041Program);
+			initDjInfos(viewHolder, fm1041Program);
 			viewHolder.fm_program_name.setText(fm1041Program.getName());
 			
 			return convertView;
@@ -254,7 +250,11 @@
 			return format.format(startMinutes/60)+":"+format.format(startMinutes%60)+" ~ "+format.format(endMinutes/60)+":"+format.format(endMinutes%60);
 		}
 	
-		public void initDjInfos(FM1041Program fm1041Program) {
+		/**
+		 * Fills the host flipper and host name text of the given row with the hosts of the given
+		 * program.
+		 */
+		public void initDjInfos(ViewHolder viewHolder, FM1041Program fm1041Program) {
 			// Stopping and clearing come first because rows are recycled; otherwise the hosts of
 			// an earlier program would stay in the flipper.
 			viewHolder.fm_program_dj_vf.stopFlipping();
